The splash tests only ever send results that carry the splash's own request codes: 809077799 for the settings screen and 809077700 for the permission request. Nothing checks what happens when an activity result or a permission result arrives under some other code. Such a stray result should not start the permission check, ask again, show the settings dialog, open the game or close the splash. A test should pin this down.

Today `settingsReturned` calls `onActivityResult` through reflection with 809077799 fixed in place. Each permission test enters the check that way. Then `plainDenialsAskAgainThenDontAskAgainOffersTheSettings` passes 809077700 to `onRequestPermissionsResult`. Both codes therefore always match what the splash expects. A splash that skipped the request-code comparison would pass every test, even though the code is the only thing telling its own results apart from unrelated ones. An activity the splash did not start, or a permission request made by some other part of the process, would then drive the permission flow.

I want one new test covering both entry points. The helper has to accept any request code, so I move the reflective call into `activityReturned(int requestCode)`. `settingsReturned` stays as a one-line wrapper that passes 809077799, so the existing tests read and behave exactly as before. I could copy the reflection call into the new test instead. That would duplicate the awkward `ClassParameter` line, and the wrapper keeps the settings code named in one spot. The helper's comment currently says the call arrives "just as a return from the settings screen would". I reword it to say it is a return from some activity and that 809077799 is the settings screen's code.

The new test first returns 809077798 without granting anything. The splash probably makes no permission request on its own during setup, since the first test expects the game after three seconds. So `getLastRequestedPermission()` should still be null. Next, `settingsReturned()` produces the real request. I assert it is non-null so that the later `assertSame` means something. After that I send all four PERMS denied, {-1, -1, -1, -1}, under 809077701. If the splash treated this as its own answer, it would either ask again or, since no rationale has been set for any permission in this test, show the settings dialog. The test asserts that the last request is the same object as before, that there is no alert dialog, that nothing was started and that the splash is not finishing. No looper idling happens here, so the three-second delayed launch cannot fire and muddy the `getNextStartedActivity` check.

Take the stray permission result, code 809077701 with all four denied. Under the present tests nothing exercises it. A splash that ignores the code would probably show the 离开 dialog or record a second request, and no assertion would catch either. Under the new test, either outcome fails `assertSame` or `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Now take the stray activity result, code 809077798. A splash that ran the check for any activity result would record a request for PERMS, and `assertNull(getLastRequestedPermission())` would fail. With code 809077799 it still records a request with code 809077700, exactly as `plainDenialsAskAgainThenDontAskAgainOffersTheSettings` expects.

Nothing else changes. The existing assertions stay as they are, `settingsReturned` keeps its name and behaviour, and no new imports are needed. `assertSame`, `assertNotNull` and `assertNull` already come from the static import of `Assert`, and `ShadowAlertDialog` and `ShadowActivity` come from the shadows package import.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void resultsWithForeignRequestCodesAreIgnored() {
+        // A result from an activity the splash did not start must not begin the permission check.
+        activityReturned(809077798);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        settingsReturned();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(first);
+        // Denials reported under another request code are no answer to the splash's request, so it
+        // neither asks again, nor offers the settings, nor starts or leaves anything.
+        splash.onRequestPermissionsResult(809077701, PERMS, new int[]{-1, -1, -1, -1});
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void plainDenialsAskAgainThenDontAskAgainOffersTheSettings() {
         settingsReturned();
         // The first request asks for all four PERMS, in order, with request code 809077700.
@@ -105,9 +123,13 @@
     }
 
     private void settingsReturned() {
-        // Called through reflection with result code 0 and no data, just as a return from the
-        // settings screen would arrive.
-        ReflectionHelpers.callInstanceMethod(splash, "onActivityResult", ClassParameter.from(int.class, 809077799),
+        activityReturned(809077799);
+    }
+
+    private void activityReturned(int requestCode) {
+        // Called through reflection with result code 0 and no data, just as a return from another
+        // activity would arrive; 809077799 is the request code of the settings screen.
+        ReflectionHelpers.callInstanceMethod(splash, "onActivityResult", ClassParameter.from(int.class, requestCode),
                 ClassParameter.from(int.class, 0), ClassParameter.from(Intent.class, null));
     }
 
